When startup stalls for about thirty seconds and the device has no connection, the intro screen shows a "network not connected" dialog whose only choices are refresh and close. The watchdog keeps firing every second after that, so identical dialogs pile up on top of each other, and closing one does not help. The user also has no way to go on without a connection, even though the app already supports an offline mode. This dialog should appear once, let the user enter offline mode, and let closing it actually give the user a pause.

The watchdog in onCreate ticks once a second on the Timer thread. While isAutoMainMove is true and currentProcessOrder stays the same, autoTimeCount grows, and from the 29th unchanged tick on, every tick posts onClickFreeListen to the main thread. Nothing in that branch resets the count or pauses the watchdog, so the call repeats every second until the timer is cancelled in onDestroy. When the network state is not UNKNOWN that ends quickly, because onClickFreeListen starts MainActivity and finishes. When the state is UNKNOWN it does not end: onClickFreeListen builds a fresh AlertDialog with "새로고침" and "닫기" and shows it, and the next tick does the same again.

Take a device that loses its connection while the main API request is in flight and the request neither completes nor fails, so currentProcessOrder sits at 4. At tick 29 the first dialog appears; at ticks 30, 31 and onward another one is shown on top, so ten seconds later there are eleven identical dialogs stacked. "닫기" is wired to a null listener, so closing one only uncovers the next, and the watchdog keeps producing more. The field comment on isAutoMainMove says it is set to false whenever the screen waits on the user, and this dialog is one place that breaks that rule.

The second gap is that the dialog offers no way forward without a network. The class already has goOffOlineMyCastActivity, which opens MainActivity with INTENT_EXTRA_KEY_OFF_LINE_MODE set to true and finishes, and netReqAppInfo uses it for its own offline dialog. The watchdog dialog is exactly the situation where offline mode is the natural escape, so I want a third button, "오프라인 모드", that calls goOffOlineMyCastActivity. The text stays Korean like the other two buttons.

To stop the stacking I keep a reference to the shown dialog in a new networkDialog field, assigned from builder.show(). At the top of the offline branch, if networkDialog is not null and still showing, onClickFreeListen simply returns. On its own that would already stop the pile, but I also set isAutoMainMove to false before showing the dialog, in line with the other dialogs that wait on the user, so the timer stops counting and stops posting while the user decides. I considered only pausing the watchdog without the reference check, but onClickFreeListen is also reachable from netReqMain's fallbacks, and a second caller could still open a duplicate, so the reference check is the part that guarantees one dialog.

The refresh button needs care. An AlertDialog invokes the button listener before it dismisses itself, so inside the listener networkDialog.isShowing() is still true, and a plain call to onClickFreeListen would hit the new early return and do nothing. The positive listener therefore dismisses the dialog, clears networkDialog, and only then calls onClickFreeListen. If the connection is back, that moves to MainActivity; if not, a single new dialog replaces the old one and the watchdog stays paused because isAutoMainMove is still false.

For "닫기" I give the button a real listener instead of null. It resets autoTimeCount to 0 and sets isAutoMainMove back to true, so the watchdog waits another full period of unchanged ticks before asking again, rather than reopening the dialog on the very next tick. The count is written from the main thread here while the timer thread also writes it; the fields are not synchronized anywhere in this class, and the worst outcome is an off-by-one in the tick count, so I keep the same style rather than introducing locking for this one spot. Probably some step could set isAutoMainMove to true again while the dialog is open, for instance a late network callback; even then the reference check keeps a second dialog from appearing.

onDestroy already dismisses the sync task's progress dialog so it cannot outlive the screen. The network dialog needs the same treatment, because choosing offline mode calls finish while the activity owns that dialog, and a destroy from elsewhere could leave it attached to a dead window. I dismiss it there when it is showing and clear the reference.

Two comments become false and get mended. The comment above the TimerTask says the call repeats every tick until the timer is cancelled; now it also stops when the network dialog pauses the watchdog. The isAutoMainMove field comment lists the dialogs that pause the watchdog, and the network dialog joins that list. The javadoc of onClickFreeListen gains a sentence about the offline choice and the single dialog.

Behaviour for callers does not change: MainActivity still launches IntroActivity the same way, the online path of onClickFreeListen is untouched, and no preference or intent key is added or renamed; offline mode reuses the existing extra through goOffOlineMyCastActivity. The repeated posting of onClickFreeListen while online, before finish takes effect, is outside this task and stays as it is.

A test should pin down that with the network state reported as UNKNOWN and the watchdog past its threshold, several ticks produce exactly one showing dialog and isAutoMainMove is false; that refresh while still offline leaves exactly one dialog; that refresh after the connection returns starts MainActivity; that the offline button starts MainActivity with the offline extra set to true; and that close sets the count back to zero so no dialog reappears until another full stall has passed.

@@ -115,12 +115,18 @@
     private int autoTimeCount = 0;
     /**
      * Set to false whenever the screen waits on the user: the privacy dialog, the permission
-     * prompt, the offline dialog, the main API error dialog and the intro alert. This pauses the
-     * watchdog so it cannot jump past the user.
+     * prompt, the offline dialog, the network dialog of onClickFreeListen, the main API error
+     * dialog and the intro alert. This pauses the watchdog so it cannot jump past the user.
      */
     private boolean isAutoMainMove = true;
 
     private Timer autoMainMoveTimer;
+
+    /**
+     * The "network not connected" dialog shown by onClickFreeListen, kept so that only one is on
+     * screen at a time and so onDestroy can dismiss it.
+     */
+    private AlertDialog networkDialog;
 
     /**
      * Binds two ad network names to their view class paths, then sets the ad key from resources.
@@ -163,8 +169,9 @@
             // Runs every second on the Timer's own thread, not the main thread. A changed step
             // resets the count. Each unchanged tick adds one, and on the 29th unchanged tick
             // (about 30 s) onClickFreeListen is posted to the main thread, where its dialog can be
-            // shown. That call repeats every tick until the timer is cancelled. While
-            // isAutoMainMove is false the count is neither advanced nor reset.
+            // shown. That call repeats every tick until the timer is cancelled or the network
+            // dialog pauses the watchdog. While isAutoMainMove is false the count is neither
+            // advanced nor reset.
             TimerTask adTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -228,6 +235,12 @@
             autoMainMoveTimer = null;
         }
 
+        // The network dialog must not outlive this screen either.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+
         // The file sync task may still run; its dialog must not outlive this screen.
         if (syncTask != null && syncTask.pdialog.isShowing()) {
             syncTask.pdialog.dismiss();
@@ -270,7 +283,8 @@
 
     /**
      * Moves to the main screen. It is reached from the watchdog, from netReqMain's fallbacks, and
-     * from its own retry button.
+     * from its own retry button. Without a connection it shows a single network dialog that lets
+     * the user retry, continue in offline mode, or close it and wait for the watchdog again.
      */
     private void onClickFreeListen() {
         // 인터넷 상태 체크
@@ -285,17 +299,43 @@
             startActivity(intent);
             finish();
         } else {
+            // The watchdog posts this method every tick once it fires, so an open dialog is kept
+            // instead of stacking another one on top of it.
+            if (networkDialog != null && networkDialog.isShowing()) {
+                return;
+            }
+            // The watchdog is paused while the user decides, like the other dialogs that wait on
+            // the user.
+            isAutoMainMove = false;
             AlertDialog.Builder builder = new AlertDialog.Builder(IntroActivity.this, R.style.Theme_AppCompat_Light_Dialog_MinWidth);
             builder.setMessage("네트워크가 연결되지 않았습니다.\n연결 상태를 확인해 주세요.");
             builder.setPositiveButton("새로고침", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The dialog is still showing inside this listener, so it is closed and
+                    // forgotten first; otherwise the retry would stop at the check above.
+                    dialog.dismiss();
+                    networkDialog = null;
                     onClickFreeListen();
                 }
             });
-            builder.setNegativeButton("닫기", null);
+            builder.setNeutralButton("오프라인 모드", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goOffOlineMyCastActivity();
+                }
+            });
+            builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Closing hands control back to the watchdog, which waits another full
+                    // period of unchanged ticks before asking again.
+                    autoTimeCount = 0;
+                    isAutoMainMove = true;
+                }
+            });
             builder.setCancelable(false);
-            builder.show();
+            networkDialog = builder.show();
         }
     }
 
